The composite-skin setup for arena actors leaks native skins. A new composite skin is allocated at the start of every call, before the base skin, the season skin and the spine object's state have been checked. When any of those checks fails, null is returned and that skin is never destroyed or stored anywhere. The skin is also only recorded as the owner's current skin when it compares unequal to the stored one. Otherwise the skeleton keeps using a skin nobody will destroy. Failed or repeated setups should leave no untracked composite skins behind.

The default branch of invoke builds a CppSpineCompositeSkin named "current" as one of its first steps. Only after that does it look up the owner's base skin and the season-dependent dirt skin, and check whether the spine object is disposed. The three failure outcomes each report through ErrorReporter.fail and then fall through to return null. In none of them is the freshly constructed composite skin destroyed, and it is never assigned to owner.currentSkin. It is a native-backed object, so it lingers for the life of the process.

Take a concrete case. owner.skinName names a skin the skeleton does not have, so findSkin returns null. Today the method constructs the composite skin, reports "Required value was null.", and returns null with one orphaned skin. Every retry adds another. The same happens when both skins are found but spineObject.isDisposed() is true. Then the composite has already received both addSkin calls, "Check failed." is reported, and the skin is dropped.

The success path has a second, subtler gap. After skeleton.setSkin(skin), the new skin replaces owner.currentSkin only when ObjectChecks.areEqual(owner.currentSkin, skin) is false. If the comparison ever returns true, the stored skin is kept. That stored skin is no longer the one on the skeleton. The skin actually in use is referenced only by the skeleton, so no later call will destroy it. Whether that branch can be reached depends on how CppSpineCompositeSkin defines equality, and that still has to be checked. If equality is by identity it is dead code. If it is by name, every later call qualifies, because every instance is named "current". In that case each call after the first would leak its skin and keep a stale reference in owner.currentSkin. Either way, the comparison protects nothing, because the skin being compared is always an instance created a few lines earlier.

The cleanest fix for the failure paths is to avoid allocating at all until success is certain. I considered keeping the current shape and calling destroy on the composite skin before each return null. That would need the same cleanup in three places and is easy to get wrong if another check is added later. Moving the construction below all the checks means no failure path can ever hold a native skin. The lookups only need the skeleton, not the composite, so nothing forces the current order.

Once the allocation moves below the checks, the three nested ifs with their trailing else branches read better as early returns. I will flatten them so that each failure reports and returns null right where it is detected. The success path then runs straight down without growing two more levels of indentation.

I keep the checks in their existing order: base skin, then season skin, then disposal. That preserves which message is reported when several conditions fail together. For example, with a disposed spine object and a missing base skin, "Required value was null." is still the message, as it is today. The messages themselves and the null return value stay exactly as they are. If ErrorReporter.fail throws rather than returning, behaviour is identical too, since the return null after it is simply unreachable, as it effectively is now.

For the replacement of owner.currentSkin, I drop the equality test. The new skin is the one now set on the skeleton, so it must always become owner.currentSkin. Only then can a later call destroy it. The previous skin is read into a local first, the field is updated, and then the previous skin is destroyed if it is not null. The destruction still happens after skeleton.setSkin, so the skeleton never points at a destroyed skin. Because the new skin was just constructed, it can never be the same instance as the previous one, so no identity check is needed to avoid destroying the active skin.

ObjectChecks.areEqual remains in use for the season id comparison. Nothing about its use there changes, and the snow versus summer choice stays the same. The shadow_cart slot coloring, the getSkeleton call and the baseSkin lookup stay where they are. So does owner.prepareActor followed by the flip_track animation for direction 1, with owner.flipTrackTime and the flag value 104. Only their indentation changes because the enclosing blocks go away. The actor is still added to the container, made visible, and Unit is returned only on the success path.

The comments need attention. The one above the composite construction says the skin is built on each call and becomes owner.currentSkin only if it differs from the stored one. Both halves become false, so it has to say instead that the lookups happen first and that the skin is built only once setup can succeed. The comment about destroying the previous skin must drop the "only when the two differ" wording. The comment summarising failure outcomes, which says the actor is not added and null is returned, stays accurate and stays in place. The class header's description of the default mode also remains true.

Modes 0 and 1 are untouched. They never create a composite skin, and their slot coloring, animation and container handling do not interact with owner.currentSkin in these lines.

With the new lines, the missing-base-skin example reports "Required value was null." and returns null without constructing any CppSpineCompositeSkin. The disposed-object example reports "Check failed." and returns null, again with nothing allocated. A successful second call constructs one skin, sets it on the skeleton, stores it in owner.currentSkin, and destroys the one stored by the first call. At any moment outside a call, at most one composite skin is alive per owner.

A test should pin down three things. First, a failing setup, whether through a missing base skin, a missing season skin or a disposed spine object, returns null and leaves owner.currentSkin untouched. Second, two consecutive successful calls leave owner.currentSkin pointing at the skin the skeleton is using, with the first one destroyed exactly once. Third, the first successful call, when owner.currentSkin starts as null, destroys nothing. If the spine types are hard to instantiate in a unit test, a fake skeleton whose findSkin returns null for a chosen name would still let the failure paths be checked through the return value and the reported message.

@@ -59,51 +59,51 @@
                 SpineObject spineObject = arenaActor.spineObject;
                 spineObject.setSlotColor4("shadow_cart", ((ArenaActor) owner.getTarget()).colorSource.getShadowColor());
                 SpineSkeleton skeleton = spineObject.getSkeleton();
-                // A fresh composite skin named current is built on each call. It becomes
-                // owner.currentSkin only if it differs from the stored one.
-                CppSpineCompositeSkin skin = new CppSpineCompositeSkin("current");
+                // Both skins are looked up before the composite skin is built, so a failed
+                // setup allocates nothing that would need to be destroyed.
                 SpineSkin baseSkin = skeleton.findSkin(owner.skinName);
                 // A missing base or season skin, or a disposed spine object, is reported; the
                 // actor is then not added and null is returned.
-                if (baseSkin != null) {
-                    skin.addSkin(baseSkin);
-                    // The dirt layer follows the current season
-                    SpineSkin seasonSkin = skeleton.findSkin(
-                            ObjectChecks.areEqual(owner.getLandscape().getContext().model.season.getId(), "winter")
-                                    ? "dirt/snow"
-                                    : "dirt/summer");
-                    if (seasonSkin != null) {
-                        skin.addSkin(seasonSkin);
-                        if (!spineObject.isDisposed()) {
-                            skeleton.setSkin(skin);
-                            // The previous composite skin is destroyed only after the skeleton has
-                            // switched to the new one, and only when the two differ, so the skin
-                            // now set is never the one destroyed.
-                            if (!ObjectChecks.areEqual(owner.currentSkin, skin)) {
-                                CppSpineCompositeSkin currentSkin = owner.currentSkin;
-                                if (currentSkin != null) {
-                                    currentSkin.destroy();
-                                }
-                                owner.currentSkin = skin;
-                            }
-                            owner.prepareActor(arenaActor);
-                            // Direction 1 also plays flip_track on track 1, passing the owner's
-                            // stored flipTrackTime.
-                            if (((DirectionState) owner.getTarget()).getDirection() == 1) {
-                                GaitActor.playAnimation(arenaActor, 1, "flip_track", true, false, owner.flipTrackTime, 0.0f, 104);
-                            }
-                            owner.getContainer().addChild(arenaActor);
-                            arenaActor.setVisible(true);
-                            return unit;
-                        }
-                        ErrorReporter.fail("Check failed.");
-                    } else {
-                        ErrorReporter.fail("Required value was null.");
-                    }
-                } else {
+                if (baseSkin == null) {
                     ErrorReporter.fail("Required value was null.");
+                    return null;
                 }
-                return null;
+                // The dirt layer follows the current season
+                SpineSkin seasonSkin = skeleton.findSkin(
+                        ObjectChecks.areEqual(owner.getLandscape().getContext().model.season.getId(), "winter")
+                                ? "dirt/snow"
+                                : "dirt/summer");
+                if (seasonSkin == null) {
+                    ErrorReporter.fail("Required value was null.");
+                    return null;
+                }
+                if (spineObject.isDisposed()) {
+                    ErrorReporter.fail("Check failed.");
+                    return null;
+                }
+                // A fresh composite skin named current is built only once the setup is known
+                // to succeed, and it always becomes owner.currentSkin.
+                CppSpineCompositeSkin skin = new CppSpineCompositeSkin("current");
+                skin.addSkin(baseSkin);
+                skin.addSkin(seasonSkin);
+                skeleton.setSkin(skin);
+                // The previous composite skin is destroyed only after the skeleton has switched
+                // to the new one. The new skin is a fresh instance, so the skin now set is never
+                // the one destroyed and is always tracked for the next replacement.
+                CppSpineCompositeSkin previousSkin = owner.currentSkin;
+                owner.currentSkin = skin;
+                if (previousSkin != null) {
+                    previousSkin.destroy();
+                }
+                owner.prepareActor(arenaActor);
+                // Direction 1 also plays flip_track on track 1, passing the owner's
+                // stored flipTrackTime.
+                if (((DirectionState) owner.getTarget()).getDirection() == 1) {
+                    GaitActor.playAnimation(arenaActor, 1, "flip_track", true, false, owner.flipTrackTime, 0.0f, 104);
+                }
+                owner.getContainer().addChild(arenaActor);
+                arenaActor.setVisible(true);
+                return unit;
             }
         }
     }
